When a request arrives for a session that exists but is neither pending nor active, for example one that has already closed, the request is silently dropped. The client gets no response and no error. The "Session not available." error also never says which session id was asked for.

On the completion and error paths, the session is closed and removed from the registry only if the delegate returns normally. If the delegate throws, the session stays registered.

The client should get an explicit error whenever its request cannot be served, and sessions should always be cleaned up when the stream ends.

The observer links an incoming stream of `SessionRequest` messages to a `PendingSession` kept in the registry's `sessions` map. On the first request it looks the session up by `zmvVar.b` and remembers both the session and the id. If no session is found, it builds a `SessionResponse` holding a `SessionError` with code `UtilsKt.errorCodeOf(5)` and the text "Session not available.", then hands that to the delegate. If a session is found, it moves the session from state 1 to state 2 under `session.lock` and attaches the delegate as the listener. The request is forwarded only when `this.call.getState() == 2`.

The weak spot is the end of `g`. If the session is in some state other than 1 or 2, it stays there and the `getState() == 2` check fails. The method then returns without doing anything. The request is lost and the client is never told, so it will probably wait for a reply that never comes.

The request is also lost when the state reads something other than 2 after the transition block, which can happen if the session is closed concurrently. The missing-session branch shows the right behaviour: answer with a `SessionResponse` carrying a `SessionError`. The inactive-session case should do the same.

The second weakness is in `e` and `f`. Both call the delegate inside `synchronized (this.delegate)` and only afterwards close the session and remove it from the map. If the delegate throws, for instance because the underlying stream is already cancelled, the cleanup is skipped. The `PendingSession` then stays open and stays in `sessions` under its id. The cleanup itself has a similar gap: if `session.close()` throws, the map entry is never removed.

For the cleanup I wrap the delegate call in `try`/`finally` in both `e` and `f`. I also move the shared close-and-remove code into one private method, `releaseSession`, instead of keeping two copies. Inside it, the removal from `sessions` sits in its own `finally`, so a failing `close()` still unregisters the id. Each exception still propagates to whoever called `e` or `f`, so callers see the same failure as before. The only difference is that cleanup now always runs.

For the error replies, the builder sequence in the null branch is the only place that knows how to assemble a `SessionResponse` with an error. Copying it into a second branch would double a long block of builder calls. I extract it into a private method `sendError(String message)`. The method keeps the existing steps exactly: the `isMutable`/`ensureMutable` checks, `errorCodeOf(5)`, setting `extended.c` and or-ing 16 into `extended.b`, and delivering the message while holding the delegate's monitor.

Both the null branch and the new inactive branch call this method. I keep the same error code for both cases rather than inventing a new mapping. "Not available" describes both situations, and any meaning a client attaches to that code stays valid.

I considered another option for the inactive case: calling `f` on the delegate with an exception. That would end the whole stream, whereas today a missing session produces an in-band error and leaves the stream open. Matching the existing in-band style is more consistent and less drastic.

I also considered checking `session.state` directly instead of `getState()`. The current code deliberately reads through `getState()` after leaving the lock, so I keep that. I read it once into a local, so that the reported state and the branch taken agree.

The messages should now name the id. In the null branch, `this.callId` has just been set to `zmvVar.b`, because that branch runs only when `call` was null on entry. Example: a request with `b = 7` and no entry in `sessions`. Today the client receives "Session not available.". With the change it receives "Session not available (id 7).", with the same code and the same response bit 16.

Second example: a request with `b = 3` whose session reports state 4. Today `g` returns and nothing is sent. With the change the client receives "Session 3 is not accepting requests (state 4)." with the same error code, and the session is left untouched.

There are a few edge cases. Because `call` stays null after a failed lookup, a later request may still find a session registered in the meantime; that behaviour is unchanged. A session in state 1 still becomes state 2 and is served as before. Requests to state-2 sessions follow the same path to `handleRequest`.

Tests should pin down four things. An unknown id produces an error response containing the id. A session in a terminal state produces an error response and `handleRequest` is never called. A delegate that throws from `e` or `f` still leaves the session closed and removed from `sessions`, while the exception still reaches the caller. A `close()` that throws still removes the map entry.

@@ -18,32 +18,39 @@
     @Override
     public final void e() {
         afiu listener;
-        synchronized (this.delegate) {
-            listener = this.delegate;
-            listener.e();
-        }
-        PendingSession session = this.call;
-        if (session != null) {
-            session.close();
-            ControllerFactory state = this.registry;
-            Integer id = Integer.valueOf(this.callId);
-            ((ConcurrentHashMap) state.sessions).remove(id);
+        try {
+            synchronized (this.delegate) {
+                listener = this.delegate;
+                listener.e();
+            }
+        } finally {
+            releaseSession();
         }
     }
 
     @Override
     public final void f(Throwable error) {
         afiu listener;
-        synchronized (this.delegate) {
-            listener = this.delegate;
-            listener.f(error);
+        try {
+            synchronized (this.delegate) {
+                listener = this.delegate;
+                listener.f(error);
+            }
+        } finally {
+            releaseSession();
         }
+    }
+
+    private void releaseSession() {
         PendingSession session = this.call;
         if (session != null) {
-            session.close();
-            ControllerFactory state = this.registry;
-            Integer id = Integer.valueOf(this.callId);
-            ((ConcurrentHashMap) state.sessions).remove(id);
+            try {
+                session.close();
+            } finally {
+                ControllerFactory state = this.registry;
+                Integer id = Integer.valueOf(this.callId);
+                ((ConcurrentHashMap) state.sessions).remove(id);
+            }
         }
     }
 
@@ -58,34 +65,8 @@
         }
         PendingSession session = this.call;
         if (session == null) {
-            ProtoBuilder wrapperBuilder = SessionResponse.DEFAULT_INSTANCE.newBuilderForType();
-            ProtoBuilder errorBuilder = SessionError.DEFAULT_INSTANCE.newBuilderForType();
-            if (!errorBuilder.isMutable()) {
-                errorBuilder.ensureMutable();
-            }
-            SessionError errorMsg = (SessionError) errorBuilder.instance();
-            errorMsg.c = UtilsKt.errorCodeOf(5);
-            if (!errorBuilder.isMutable()) {
-                errorBuilder.ensureMutable();
-            }
-            SessionError errorMessage = (SessionError) errorBuilder.instance();
-            String code = "Session not available.";
-            errorMessage.b = code;
-            if (!wrapperBuilder.isMutable()) {
-                wrapperBuilder.ensureMutable();
-            }
-            SessionResponse extended = (SessionResponse) wrapperBuilder.instance();
-            SessionError r4 = (SessionError) errorBuilder.build();
-            r4.getClass();
-            extended.c = r4;
-            extended.b |= 16;
-            Object after = wrapperBuilder.build();
-            synchronized (this.delegate) {
-                afiu streamObserver = this.delegate;
-                SessionResponse param = (SessionResponse) after;
-                streamObserver.g(param);
-                return;
-            }
+            sendError("Session not available (id " + this.callId + ").");
+            return;
         }
         afiu listener = this.delegate;
         Object obj = session.lock;
@@ -95,10 +76,42 @@
                 session.listener = listener;
             }
         }
-        if (this.call.getState() == 2) {
-            PendingSession currentSession = this.call;
+        PendingSession currentSession = this.call;
+        int currentState = currentSession.getState();
+        if (currentState == 2) {
             RequestEnvelope wrapped = new RequestEnvelope(zmvVar);
             currentSession.handleRequest(wrapped);
+        } else {
+            sendError("Session " + this.callId + " is not accepting requests (state " + currentState + ").");
+        }
+    }
+
+    private void sendError(String message) {
+        ProtoBuilder wrapperBuilder = SessionResponse.DEFAULT_INSTANCE.newBuilderForType();
+        ProtoBuilder errorBuilder = SessionError.DEFAULT_INSTANCE.newBuilderForType();
+        if (!errorBuilder.isMutable()) {
+            errorBuilder.ensureMutable();
+        }
+        SessionError errorMsg = (SessionError) errorBuilder.instance();
+        errorMsg.c = UtilsKt.errorCodeOf(5);
+        if (!errorBuilder.isMutable()) {
+            errorBuilder.ensureMutable();
+        }
+        SessionError errorMessage = (SessionError) errorBuilder.instance();
+        errorMessage.b = message;
+        if (!wrapperBuilder.isMutable()) {
+            wrapperBuilder.ensureMutable();
+        }
+        SessionResponse extended = (SessionResponse) wrapperBuilder.instance();
+        SessionError r4 = (SessionError) errorBuilder.build();
+        r4.getClass();
+        extended.c = r4;
+        extended.b |= 16;
+        Object after = wrapperBuilder.build();
+        synchronized (this.delegate) {
+            afiu streamObserver = this.delegate;
+            SessionResponse param = (SessionResponse) after;
+            streamObserver.g(param);
         }
     }
 }
